Rows for disabled menu items are still offered by the list as selectable: they can be highlighted, clicked and reached with the keyboard, even though the item behind them cannot be used. The list should treat a row as selectable only while its menu item is enabled, including when the expanded item is hidden. Enabled rows should keep working as they do, so users are not led to dead entries.

The adapter supplies a count, an item, an id and a view for each row, but it says nothing about whether a row may be selected. That answer therefore comes from BaseAdapter, where both areAllItemsEnabled and isEnabled return true. A ListView trusts those two methods when it decides about pressing, clicking and moving the selection, so a disabled MenuItemImpl sits in a row that the list regards as fully usable. Whatever the row view looks like, the list itself has never been told.

Take a menu with Copy, Paste and Share, where Paste is disabled and nothing is expanded. Today isEnabled(1) gives true, just like rows 0 and 2, so keyboard movement stops on Paste and a tap there is handled as an item click. With the override, isEnabled(1) gives false while rows 0 and 2 still give true, so the list passes over Paste. If the expanded item occupies index 1 of a longer menu, row 1 stands for the item at index 2, and it is that item's state that has to count. Going through getItem gives me this shift for free, whereas reading the menu's list directly would mean repeating the gap handling and risking a disagreement with the row's content.

For areAllItemsEnabled I considered looping over the rows and returning true when every item is enabled. I decide against it because ListView reads that value when the adapter is set and keeps it. A menu that starts out fully enabled would then pin the answer to true, and an item disabled later would still be treated as selectable. Returning false at all times is allowed by the contract; it only makes the list ask about each row. The cost is one getItem call per question, which is small for a menu. I also don't want a switch for this, since a caller would have to know about it before the rows behaved correctly.

Some effects are visible to callers. A click listener on the list no longer hears about taps on disabled rows; such a tap probably led nowhere before, because the menu is expected to refuse a disabled item, but that is worth checking. ListView also leaves out its own dividers next to rows that are not enabled, so any screen that sets a list divider deserves a look. That is separate from the group divider, which belongs to the row view. The class comment lists what every method except getItemId contributes, so it should mention selectability as well.

A test should pin down that areAllItemsEnabled is false even for a fully enabled menu, that isEnabled follows the item when its state flips without the adapter being replaced, and that with an expanded item hidden, the row just past the gap reports the state of the item it displays, not that of the hidden one.

@@ -4,6 +4,9 @@
  * index at construction and again on each notifyDataSetChanged. getCount and getItem both rely on
  * it to shorten the list by one and to shift positions past the gap. getView reuses or inflates a
  * row, enables a group divider where the group id changes, and binds the item into the row.
+ * areAllItemsEnabled and isEnabled tell the list which rows can be selected: a row follows the
+ * enabled state of the menu item it shows, so disabled items are displayed but cannot be clicked
+ * or reached with the keyboard.
  */
 package unnamed;
 
@@ -74,6 +77,26 @@
         return (long) i;
     }
 
+    /**
+     * Always false, even when every item happens to be enabled. A ListView reads this once, when
+     * the adapter is set, so a computed true would go stale as soon as an item is disabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * A row can be selected only while the menu item it shows is enabled.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        // getItem already skips the expanded item, so with index 1 hidden, row 1 reports the state
+        // of item 2.
+        return getItem(i).isEnabled();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = view;
